There is no direct way to ask whether one user belongs to a group. A caller has to fetch all the member ids and search them itself. Offer a yes-or-no membership answer through the usual callback, keeping a failed lookup distinct from "not a member".

The closest thing available today is getGroupMembers, whose success callback hands over a List<String> of member ids typed as a plain Object. For a group holding "a" and "b", a screen that only wants to know about "b" receives the whole list, casts it and searches it. Callers in the program already join users to groups through joinGroup, so whether someone is in yet is a natural question to ask beforehand, and each place that asks it would repeat the same cast and search.

I add isGroupMember on top of getGroupMembers instead of writing another request. The list already holds the answer, so no new endpoint is needed and no server behaviour has to be assumed. Giving getGroupMembers an optional user argument is the other route, but then one method would return either a list or a Boolean depending on its input, which makes an already loose callback harder to use. With the new method, the group of "a" and "b" yields true for "b" and false for "c".

Failure has to stay separate from false. If the lookup fails, whatever object failed receives is passed on unchanged, so a network problem never reads as "not a member". A null userId fails at once with "No user id", before any lookup starts, because searching for null would otherwise produce a misleading false. I leave a null groupId to getGroupMembers, which probably refuses it itself; that is worth checking. Matching is exact string equality through contains, and I cast to List<?> so there is no unchecked warning.

The OnResult comment lists what success may receive, so it has to mention the Boolean, and the overview comment should cover the membership check too. A test should pin down a present id, an absent id, an empty member list giving false, a null userId failing without a request, and a failure reason arriving untouched with success never called.

@@ -1,6 +1,6 @@
 /*
  * Calls the RongCloud server REST API directly from the client. It can create, join, quit and
- * dismiss groups, list group members and fetch user info. Each API method fills a form of
+ * dismiss groups, list or check group members and fetch user info. Each request fills a form of
  * parameters and posts it asynchronously through HttpHelper. The headers come from getHttpConfig,
  * which signs a fresh nonce and timestamp with the app secret via makeSign. Most methods reject a
  * missing id before posting. Results come back on the OnResult callback, and the private getters
@@ -52,7 +52,7 @@
     /**
      * Callback for every API method, whose argument type varies by caller: failed receives a
      * String reason, a Throwable or null, and success receives null, a List<String> of member ids
-     * or the raw JSON response String.
+     * or the raw JSON response String, or for isGroupMember a Boolean.
      */
     public interface OnResult{
         /**
@@ -232,6 +232,28 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 r.failed(null);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the user is in the group: success receives a Boolean, and a failed member
+     * lookup goes to failed, never to success as false.
+     */
+    public static void isGroupMember(String groupId, final String userId, final OnResult r) {
+        if (userId == null){
+            r.failed("No user id");
+            return;
+        }
+        getGroupMembers(groupId, new OnResult() {
+            @Override
+            public void failed(Object obj) {
+                r.failed(obj);
+            }
+
+            @Override
+            public void success(Object obj) {
+                r.success(((List<?>) obj).contains(userId));
             }
         });
     }
